When reauthentication fails, the telemetry breadcrumb records only the auth type, so nothing in it says what went wrong. A failed phone number verification status lookup does record the error's description, but not the status code behind it. Both failure events should carry the error description and, when one is known, the response code, so these failures can be diagnosed from telemetry. Cancelled reauthentication should stay as it is.

Both methods receive an OIDCAuthError and then lose part of it. In logReauthenticateError, once the cancellation branch has returned, the error is dropped: only provider and isSwoosh reach logReauthenticateFailed, which builds its attributes with mask 95 and so keeps nothing but the auth type. logGetPhoneNumberVerificationStatusFailed does better, since it passes error.getDescription(), but mask 126 keeps only that value, and the response code argument is null anyway. Whoever reads these events can see that a call failed, but cannot separate a rejected request from an unavailable server by the attributes.

I want both events to carry the description and the response code. The code has to come from error.getUnderlyingError(), because the OIDCAuthError is a wrapper and the network or authorization failure is most likely the thing it wraps. Passing the OIDCAuthError itself to statusCodeOf would probably give null every time. The underlying error can be absent, so I check it for null before the lookup. I could put the code into the message text instead, but an attribute can be filtered on without parsing a sentence, and buildAttributes$default already has a slot for it.

The masks need as much care as the arguments, because a set bit nulls its argument whatever is passed. For reauthentication, 95 becomes 86, which clears the bits worth 1 and 8, so the first and fourth arguments survive along with isSwoosh. For the phone lookup, 126 becomes 118, which clears only the bit worth 8. Supplying a status code while leaving 126 in place would compile and silently record nothing new.

Take a reauthentication failure with isSwoosh false, the description "request rejected" and an underlying error whose status code is 503. Today the call is made with five leading nulls and mask 95, so only the auth type is kept. With the new arguments and mask 86 the description, the code 503 and the auth type are all kept. For a phone lookup failure with the same error, today's attributes have the description alone; afterwards they have the description and 503. If that error has no underlying cause, statusCode is null and the phone breadcrumb should look just as it does now, assuming buildAttributes skips null values, which I still have to confirm.

The signature change is limited to the private logReauthenticateFailed. The repository calls logReauthenticateError with provider, error and isSwoosh, and passes provider and error to the phone method, so neither call has to change. The comments that describe the old masks and the dropped error become false and need rewriting. A test should record through a fake provider and check both events with an underlying error that has a status code, with one that has no recognised code, and with none at all. It should also pin that an ExplicitlyCancelled error still takes the cancelled path and gains no error attributes.

@@ -650,15 +650,20 @@
 
     /**
      * Takes an OIDCAuthError, so it reads getDescription directly rather than going through
-     * describeError. Mask 126 keeps only that description.
+     * describeError, and looks up the status code on the wrapped underlying error. Mask 118 keeps
+     * only these two values.
      */
     public static final void logGetPhoneNumberVerificationStatusFailed(TelemetryProvider provider,
             OIDCAuthError error) {
         provider.getClass();
         error.getClass();
+        Throwable underlyingError = error.getUnderlyingError();
+        // Stays null when there is no underlying error or its type is not recognised.
+        Integer statusCode = underlyingError != null ? statusCodeOf(underlyingError) : null;
         BreadcrumbLevel level = BreadcrumbLevel.WARN;
         String message = "Failed to get phone number verification status with error: " + error;
-        Map map = buildAttributes$default(error.getDescription(), null, null, null, null, null, null, 126, null);
+        Map map = buildAttributes$default(error.getDescription(), null, null, statusCode, null, null, null, 118,
+                null);
         Tag[] tags = new Tag[3];
         AuthTelemetryTags telemetryTags = AuthTelemetryTags.INSTANCE;
         tags[0] = telemetryTags.authTag();
@@ -759,18 +764,24 @@
             logReauthenticateCancelled(provider, isSwoosh);
             return;
         }
-        // Only isSwoosh is passed on, so the failure breadcrumb carries no description or status
-        // code taken from the error.
-        logReauthenticateFailed(provider, isSwoosh);
-    }
-
-    /**
-     * Mask 95 keeps only the auth type. The tags are error, auth and reauthenticate, in that
-     * order.
-     */
-    private static final void logReauthenticateFailed(TelemetryProvider provider, boolean isSwoosh) {
+        // The error is passed on so that the failure breadcrumb can carry its description and
+        // status code.
+        logReauthenticateFailed(provider, error, isSwoosh);
+    }
+
+    /**
+     * Mask 86 keeps the error description, the response code and the auth type. The status code
+     * is looked up on the wrapped underlying error, not on the OIDCAuthError itself. The tags are
+     * error, auth and reauthenticate, in that order.
+     */
+    private static final void logReauthenticateFailed(TelemetryProvider provider, OIDCAuthError error,
+            boolean isSwoosh) {
+        Throwable underlyingError = error.getUnderlyingError();
+        // Stays null when there is no underlying error or its type is not recognised.
+        Integer statusCode = underlyingError != null ? statusCodeOf(underlyingError) : null;
         BreadcrumbLevel level = BreadcrumbLevel.WARN;
-        Map map = buildAttributes$default(null, null, null, null, null, isSwoosh, null, 95, null);
+        Map map = buildAttributes$default(error.getDescription(), null, null, statusCode, null, isSwoosh, null, 86,
+                null);
         Tag[] tags = new Tag[3];
         AuthTelemetryTags telemetryTags = AuthTelemetryTags.INSTANCE;
         tags[0] = telemetryTags.errorTag();
